The input holder for a run can be filled through the seven-argument constructor or through setters, and nothing says whether the result is usable. A missing vCenter password, a blank download folder or an empty file list goes unnoticed until the run fails somewhere deeper with a less helpful error. Callers should be able to ask the object whether all required inputs are present and get the names of the ones that are missing, including blank entries in the file list. They should also be able to fail fast with a message that names the gaps without printing any values.

Today the class is a plain holder. It offers a no-argument constructor, a seven-argument constructor, getters and setters, and a toString. Every field can be null. Because the setters are the second way to fill the object, any of them can simply be forgotten. The class gives a caller no way to tell a fully prepared input from a half-filled one.

The constructor adds its own risk. Its comment already warns that the argument order differs from the field order and that swapping two strings still compiles. A wrong order usually leaves values in the wrong place, not null ones, but the setter path can leave real gaps. The only view of the object's state is toString. That view leaves out both passwords on purpose, so a missing password cannot be seen there at all.

The file list has the same weakness. toString starts from an empty string, so a null list and an empty list both print as "FileLists=" with nothing after it. A list that holds a blank name prints a bar followed by whitespace. For a list of "a" and " ", that is "FileLists=|a| ". Whoever reads a log line like that has to spot the problem by eye.

What I want is a completeness check that belongs to the object itself, since the object is the one place that knows which inputs a run needs. I plan three public members. isComplete answers yes or no. getMissingInputs returns the names of what is missing. checkComplete throws an IllegalStateException that lists those names. All three rest on the same logic, so they cannot disagree. isComplete is simply whether getMissingInputs comes back empty, and checkComplete throws exactly when it is not empty.

For names, I use the property names the setters and getters already use, such as vcenterPassword and downloadBaseFolder. A caller can then map a reported gap straight to the setter that fixes it. The order follows the constructor's argument order: vropsMasterNodeHostName, vropsAdminPassword, vcenterHostName, vcenterUserName, vcenterPassword, downloadBaseFolder, then the file list. That order is how most callers probably think of the inputs, and it keeps the output stable for tests.

A string counts as missing when it is null or contains only whitespace. An empty host name or folder is no more usable than a null one, and trim().isEmpty() catches both without anything newer than the basic String methods. I put this in one private static isBlank helper. A small addIfBlank helper pairs each name with its value, so getMissingInputs stays a short, readable sequence of calls.

The file list needs two separate checks. A null or empty list is reported once as "fileList", because there is nothing to download. A non-empty list is checked entry by entry, and each blank entry is reported with its index, for example "fileList[1]". An index is more useful than a generic "bad file list", because the list can be long and the caller needs to find the bad entry. I report every blank entry rather than stopping at the first one, so a caller sees all the gaps at once.

I considered a different approach: make the constructor and setters reject null or blank values. That would break the no-argument-constructor-plus-setters path, where an object is legitimately incomplete while it is being filled. It would also change what current callers get from setters that accept anything today. A check the caller runs when it is ready leaves all existing behaviour alone and adds only new members. For the same reason I leave toString exactly as it is, including its quirks with null and empty lists.

The exception message lists only names, never values. This matches toString, which already leaves out both passwords. Even when a password is blank, the message says "vcenterPassword" and nothing more. I build the message from the list's own toString, which gives bracketed, comma-separated names and needs no joining helper. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit a report it should only read. That needs imports of ArrayList and Collections next to the existing List import.

Here is one example. The fields are set, except that vcenterPassword is null, and the file list holds "a" and " ". Today the object only offers toString, which shows the user and hosts, and "FileLists=|a| ". With the new methods, getMissingInputs returns vcenterPassword and fileList[1], and isComplete returns false. checkComplete throws with the message "VropsInputInformation is missing inputs: [vcenterPassword, fileList[1]]". In a second example, every string is non-blank and the list holds just "a". getMissingInputs is empty, isComplete is true, checkComplete returns normally, and toString still prints "FileLists=|a".

The list is stored by reference, as the field comment says. That also affects the new check: if a caller changes the list after handing it over, the next call to getMissingInputs sees the change. This is consistent and even desirable, because the check reflects the state at the moment it is asked. But the comment currently names only toString as the place such changes show up, so I am extending it to mention the completeness check as well. The file header and the class javadoc describe what the class does, so each gets a sentence saying that it can report missing inputs without printing their values.

A test should pin down the following. A fully filled object through each constructor path is complete and reports nothing. Each single missing field, including a whitespace-only one, is reported under its exact name. A null list and an empty list both give "fileList". Blank entries are reported with their indices, in order. The result of getMissingInputs is unmodifiable. The exception message names the gaps and contains no password text. A test should also confirm that toString output is unchanged for the same inputs.

Nothing else has to change. No existing member changes its signature or behaviour, and the new methods are purely additive. Callers that never ask for a completeness check see no difference. Callers that want to fail early can call checkComplete right after building the object and before starting any download work.

@@ -2,14 +2,18 @@
  * Groups the inputs for one run: the master node host name, its admin password, the vCenter host,
  * user and password, a download folder and a file list. These are set either through the
  * seven-argument constructor or through setters. toString prints every value except the two
- * passwords, with each file name preceded by a bar.
+ * passwords, with each file name preceded by a bar. Before a run the inputs can be checked for
+ * completeness; the check names the missing inputs but never prints any of their values.
  */
 package com.vmware.vrealize.lcm.drivers.vrops621.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * VropsInputInformation holds the vrops and vcenter details and the files to download
+ * and can report which of them are still missing before a run starts.
  *
  */
 public class VropsInputInformation {
@@ -21,7 +25,7 @@
     private String       downloadBaseFolder;
     /**
      * The list reference is stored as given and not copied, so later changes the caller makes to
-     * the list show up in toString.
+     * the list show up in toString and in the completeness check.
      */
     private List<String> fileList;
 
@@ -44,6 +48,45 @@
         this.vcenterPassword = vcenterPassword;
         this.downloadBaseFolder = downloadBaseFolder;
         this.fileList = fileList;
+    }
+
+    /**
+     * Tells whether every input needed for a run has been supplied: the master node host name,
+     * the admin password, the vCenter host, user and password, the download folder and a
+     * non-empty file list without blank names.
+     *
+     * @return true when {@link #getMissingInputs()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Lists the inputs that are still missing, in constructor argument order, using the same
+     * names as the setters. A value counts as missing when it is null or only whitespace. A null
+     * or empty file list is reported as "fileList"; each blank entry is reported with its
+     * position, for example "fileList[1]".
+     *
+     * @return an unmodifiable list of missing input names, empty when the inputs are complete
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "vropsMasterNodeHostName", vropsMasterNodeHostName);
+        addIfBlank(missing, "vropsAdminPassword", vropsAdminPassword);
+        addIfBlank(missing, "vcenterHostName", vcenterHostName);
+        addIfBlank(missing, "vcenterUserName", vcenterUserName);
+        addIfBlank(missing, "vcenterPassword", vcenterPassword);
+        addIfBlank(missing, "downloadBaseFolder", downloadBaseFolder);
+        if (fileList == null || fileList.isEmpty()) {
+            missing.add("fileList");
+        } else {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (isBlank(fileList.get(i))) {
+                    missing.add("fileList[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getVropsMasterNodeHostName() {
@@ -102,6 +145,19 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Fails fast when any input needed for a run is missing. The message names the missing
+     * inputs only, so no value, and in particular no password, is ever part of it.
+     *
+     * @throws IllegalStateException when {@link #getMissingInputs()} is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VropsInputInformation is missing inputs: " + missing);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -123,4 +179,14 @@
                 vcenterHostName + ", downloadBaseFolder=" + downloadBaseFolder + ", FileLists=" + fileListNames + "]";
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
